Group search only finds a title that contains the typed text exactly as one unbroken run. Typing "friends work" misses "Work friends", "ecole" misses "École", and a weak hit such as "Homework" can sit above "Work friends" when searching for "work". The clear button also stays on screen after the box is emptied. Search should accept words in any order, ignore case and accents, list the closest titles first and return to the top when the query changes. The clear button should show only while there is a query. With no query, the groups keep their usual order.

The matching rule today is a single call: the title must contain `searchText`, ignoring case. That treats the whole query as one run of characters. It works when the user types the beginning or middle of a title exactly as it is written, and it fails as soon as the words come in another order or an accent is left out. For a list that people search from memory, that is too strict.

The rule also exists twice. The text watcher filters `viewModel.smartSuggestions.value` in `onTextChanged`, and the `smartSuggestions` observer filters the list it receives. The two copies already differ in small ways. The watcher uses `it?.title?.contains`, so a null title is simply left out, while the observer drops null entries and then calls `it.title.contains` directly. If I improved only one of them, the list would change its contents or order whenever fresh data arrived during a search.

The clear button problem comes from the control flow in the watcher. The empty-query branch returns before it reaches `it.tl.closeButton.showIf(...)`, so that call only ever runs with a non-empty query and can only show the button. Suppose the user types "a" and then deletes it. The first change shows the button, and the second change restores the groups and returns, which leaves the button visible next to an empty box.

I therefore want one place that decides which groups are visible, and both paths should ask it. `visibleGroups()` reads the current value of `smartSuggestions`, drops null entries, and either returns the groups as they are or ranks them against the query. The observer can read the value in the same way, because `LiveData` stores the new value before it notifies its observers.

Matching goes into a small private class, `GroupSearch`, which is built each time `visibleGroups()` runs with a query. It splits the query into words and gives each title a rank, or null when some word is missing. Three ranks are enough: the title starts with the whole query, every query word starts a word in the title, or the words merely occur somewhere. A finer score, such as edit distance, would bring in typo tolerance that nobody has asked for, and it would make the order hard to predict.

Take the titles "Homework", "Work friends" and "Team Work", in that order, with the query "work". The present filter keeps all three in the same order, so "Homework" comes first. Under the new ranking, "Work friends" gets `TITLE_START`, "Team Work" gets `WORD_START` because the match follows a space, and "Homework" gets `ANYWHERE` because the match follows the letter "e". The list becomes "Work friends", "Team Work", "Homework".

Now take the query "friends work" with the same titles. Today no title contains that run, so `filtered` is empty and the placeholder appears. With the new rule, "Work friends" does not start with the phrase, but both words begin a word in it, so it ranks as `WORD_START`. The other two titles lack "friends" and drop out, which leaves exactly the group the user meant.

For accents, I decompose the text with `Normalizer` in NFD form and remove the marks from U+0300 to U+036F, both in the query and in the title. "École" becomes "Ecole", so "ecole" finds it, and typing "école" still does too. I limit the removal to that range instead of stripping every combining mark, because in some scripts such marks are vowel signs and removing them would merge unrelated words. Only the comparison uses the folded text; the groups handed to the adapter are untouched.

I keep `ignoreCase = true` on the comparisons and do not lowercase both sides. That is the comparison the current filter uses, and it needs no decision about locale. A title that contains the typed text as one run also contains each of its words, so ordinary queries that succeed today still succeed. The new rule widens the result and reorders it.

Order within a rank matters as well. `sortedBy` is stable, so groups of equal rank keep the order in which the view model supplies them. With an empty `searchText` no ranking takes place, so the usual order is preserved. The adapter probably shows items in the order it is given, since the present code passes it plain lists, but that is worth checking on a device.

The watcher hands its list to `setItems` and the observer hands its list to `updateItems`. I keep that split, because the two methods probably refresh the list differently and this change has no reason to alter that. One small difference is that the empty-query branch currently passes the raw value, which may be null or hold null entries. It will now pass a clean list, as the observer already does. The placeholder result is the same, because a null value becomes an empty list and still counts as empty.

Ranking is of little use if the best match is above the visible area, so the list scrolls to position 0 when the query changes. I compare the new query with the old `searchText` first. Typing a trailing space trims to the same query and should not move the list, and neither should the box getting its earlier text back when the view is created again. New data arriving through the observer does not scroll either, because the user may be reading the results at that moment.

Some inputs need a defined answer. A query of only spaces trims to nothing and counts as no query. Several spaces between words are ignored, because empty words are discarded. A null title never matches a query but still appears when there is none. A query made up only of combining marks folds to no words at all, so every titled group matches, which seems more sensible than an empty screen. The clear button is now set from `searchText` on both paths, so it also ends up right when data arrives while a query is in place.

A test should pin down the order for "work" over the three titles above, the reversed words, "ecole" against "École", and a query with one word missing from the title. It should also check that equal ranks keep their input order. At the fragment level, it should type a query, clear it, and expect the full list with the clear button hidden. It should then deliver new groups during a search and expect the same contents and order as typing would give.

@@ -1,6 +1,6 @@
 /*
- * Lists the groups held in the shared view model's smartSuggestions, filters them by title as the
- * user types, shows a placeholder when nothing is left, and opens a group's detail screen.
+ * Lists the groups held in the shared view model's smartSuggestions, filters and ranks them by title
+ * as the user types, shows a placeholder when nothing is left, and opens a group's detail screen.
  * onViewCreated binds the views, starts a contacts load whose result goes to the view model's
  * onResult, and refreshes favourites. searchText is shared between the text watcher and the
  * smartSuggestions observer, so data that arrives later is filtered by whatever query is already
@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+
+import java.text.Normalizer
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -61,6 +63,9 @@
      */
     val contactsHelper: ContactsHelper get() = viewModel.contactsHelper
 
+    /**
+     * The trimmed query. visibleGroups reads it, so typing and newly loaded data give the same list.
+     */
     var searchText = ""
     /**
      * Built on first use with no locking, so it must only be touched from the main thread.
@@ -88,6 +93,47 @@
      */
     fun setContentVisible(visible: Boolean) {
         binding.placeholder.root.showIf(visible)
+    }
+
+    /**
+     * Returns the groups to show for the current searchText. Without a query these are all groups in
+     * the view model's order. With one, only the matching groups are left, closest match first;
+     * sortedBy is stable, so equally close groups keep the view model's order.
+     */
+    private fun visibleGroups() =
+        viewModel.smartSuggestions.value.orEmpty().filterNotNull().let { groups ->
+            if (searchText.isEmpty()) {
+                groups
+            } else {
+                val search = GroupSearch(searchText)
+                groups.mapNotNull { group ->
+                    search.rank(group.title)?.let { rank -> rank to group }
+                }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, group) -> group }
+            }
+        }
+
+    /**
+     * Shows the placeholder for an empty list, and the close button only while there is a query.
+     */
+    private fun showSearchState(isListEmpty: Boolean) {
+        setContentVisible(isListEmpty)
+        binding.tl.closeButton.showIf(searchText.isNotEmpty())
+    }
+
+    private fun onQueryTyped(query: String) {
+        // The text watcher also fires when the query is the same after trimming or when the view
+        // gets its old text back; the scroll position is kept in those cases.
+        val queryChanged = query != searchText
+        searchText = query
+
+        val groups = visibleGroups()
+        adapter.setItems(groups)
+        showSearchState(groups.isEmpty())
+        if (queryChanged) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     fun openGroupDetail(group: SortableContact) {
@@ -131,24 +177,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // An empty query restores all groups. The placeholder shows when the list is
-                    // null or empty, because isEmpty() != false is true for null.
-                    searchText = s.toString().trim()
-                    if (searchText.isEmpty()) {
-                        adapter.setItems(viewModel.smartSuggestions.value)
-                        setContentVisible(viewModel.smartSuggestions.value?.isEmpty() != false)
-                        return
-                    }
-
-                    // Matching is case-insensitive on the title; groups with a null title or a
-                    // null entry are left out.
-                    val filtered = viewModel.smartSuggestions.value?.filter {
-                        it?.title?.contains(searchText, true) == true
-                    } ?: emptyList()
-
-                    adapter.setItems(filtered)
-                    setContentVisible(filtered.isEmpty())
-                    it.tl.closeButton.showIf(s.toString().trim().isNotEmpty())
+                    onQueryTyped(s.toString().trim())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -185,16 +214,10 @@
             viewModel.refreshFavourites()
 
             // the GroupsFragment branch of GroupSearchHandler (kind 0): the groups matching the search
-            viewModel.smartSuggestions.observe(viewLifecycleOwner, Observer { groups ->
-                val sortableContactList = groups.orEmpty().filterNotNull()
-                if (searchText.isEmpty()) {
-                    adapter.updateItems(sortableContactList)
-                    setContentVisible(sortableContactList.isEmpty())
-                } else {
-                    val data = sortableContactList.filter { it.title.contains(searchText, ignoreCase = true) }
-                    adapter.updateItems(data)
-                    setContentVisible(data.isEmpty())
-                }
+            viewModel.smartSuggestions.observe(viewLifecycleOwner, Observer {
+                val groups = visibleGroups()
+                adapter.updateItems(groups)
+                showSearchState(groups.isEmpty())
             })
         }
     }
@@ -217,4 +240,52 @@
         }
     }
 
+    /**
+     * Matches one query against group titles. Case, accents and the order of the words do not
+     * matter, e.g. "work ecole" finds "École Work".
+     */
+    private class GroupSearch(query: String) {
+
+        private val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns how close the title is to the query, lower being closer, or null when the title
+         * is null or lacks one of the words.
+         */
+        fun rank(title: String?): Int? {
+            val folded = foldAccents(title ?: return null)
+            return when {
+                folded.startsWith(phrase, ignoreCase = true) -> TITLE_START
+                words.all { startsWordIn(folded, it) } -> WORD_START
+                words.all { folded.contains(it, ignoreCase = true) } -> ANYWHERE
+                else -> null
+            }
+        }
+
+        // True if any occurrence of the word is at the start or follows a space, dash or the like.
+        private fun startsWordIn(title: String, word: String): Boolean {
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            const val TITLE_START = 0
+            const val WORD_START = 1
+            const val ANYWHERE = 2
+
+            val WHITESPACE = Regex("\\s+")
+            // Only the general accents; marks of other blocks can be vowel signs.
+            val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        }
+    }
+
 }
